The helpers for EasyEdit loaders assume that a loader returns objects of one type only. Stripping invalid UDF fields judges every object by the type of the first one, so in a mixed result later objects can lose fields they support and keep fields they do not. An empty result fails outright. UDF definitions can only be loaded for one type per call. Loaders that return several types should be able to load the definitions for all of them together, and each object should be checked against its own type. An empty result should simply pass through. Single-type loaders must behave as they do now.

The single-type assumption sits in two helpers. stripInvalidFieldsFromBO calls validateFields once, with the definition of bos[0], and then removes the resulting names from every object in the array. loadUdfFieldTypes takes one udfType string, wraps it in a one-element array for CodeUDFLoader.loadFlexDefinitions, and adds the converted result to the store. Both are fine for a dialog that shows one kind of object. Neither serves a loader that returns two kinds, and the comment on the strip helper says as much.

The stripping case is the worse one because it goes wrong silently. Suppose a loader asks for U1 and U2 and returns two objects, where the first type knows only U1 and the second only U2. Today validateFields runs on the first definition and yields U2, and U2 is removed from both objects. The second object loses a field it really has and keeps U1, which its type does not know. When each object is judged by its own definition, the first loses U2, the second loses U1, and each keeps what belongs to it.

The straightforward cure is to call validateFields inside the loop, but that repeats the same check for every row of a long single-type result. I prefer to remember the answer per definition for the duration of the call. An array of one hundred objects sharing one definition still triggers one validation, as now, and a mix of two definitions triggers two. Since validateFields is protected and a subclass may override it, keeping one call per definition also avoids surprising an override that does more work. Its parameter comment speaks of the one object type being loaded, so I want it to say that several definitions may be passed in turn.

For the lookup I choose an IdentityHashMap. I do not want the result to depend on how BusinessObjectDef defines equality, since two definitions that compare equal might still differ in their fields. Objects of one type probably share a definition instance, which is worth checking. If they do not, the cost is only some repeated validation, and the outcome is still correct. The map is local to the method, so the loader gains no state.

An empty array changes behaviour too. Today bos[0] throws an ArrayIndexOutOfBoundsException, and the comment asks callers to check first. With the lookup inside the loop, nothing is read from an empty array and the method returns without doing anything. Callers that already check beforehand lose nothing. A null array or a null element still fails as it does now, and I leave that alone.

For the definitions, loadFlexDefinitions already accepts an array, so the natural step is to let loaders pass one through. The existing callers, such as the issue and risk loaders, pass a single string from toString() and often null options, so that signature has to stay. I add a form of loadUdfFieldTypes that takes a String array and let the single form delegate to it with a one-element array. For a single type the same array contents and options reach CodeUDFLoader, and the same types go to the store and come back. Calling the single form once per type would also work, but it means separate loads and leaves the loader to join the arrays.

What an empty list of types means to loadFlexDefinitions still has to be checked, as it might be read as no restriction at all. I therefore state in the comment that at least one type is expected instead of inventing a meaning here. It also needs checking that each converted definition keeps its own UDF type when several are requested together, which is probably so given the array parameter.

A test should pin the mixed case above in both orders, so that the result no longer depends on which object comes first. It should also count validateFields calls for a single-type array, expecting one, and confirm that an empty array returns quietly. For the definitions, loading two types should put both sets in the store and return them together, and the single form should return what it returns today.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides convenience methods for EasyEdit dialogs. Subclasses must
@@ -59,12 +61,25 @@
                                                      String udfType,
                                                      PRequestOptions options) throws PhoenixException
   {
-    // Loads definitions for this one UDF type only and adds them to the store before returning
-    // them.
-    UserDefinedFieldType[] types = CodeUDFLoader.convertFlexDefinitionsToUdf(m_session, CodeUDFLoader.loadFlexDefinitions(m_session, options, new String[]
+    // Loads definitions for this one UDF type only.
+    return loadUdfFieldTypes(ds, new String[]
     {
         udfType
-    }));
+    }, options);
+  }
+
+  /**
+   * Loads the definitions for all given UDF types together and adds them to the store before
+   * returning them. Meant for loaders that return objects of more than one type.
+   *
+   * @param udfTypes
+   *          The UDF types to load definitions for, at least one.
+   */
+  protected UserDefinedFieldType[] loadUdfFieldTypes(RemoteDataStore ds,
+                                                     String[] udfTypes,
+                                                     PRequestOptions options) throws PhoenixException
+  {
+    UserDefinedFieldType[] types = CodeUDFLoader.convertFlexDefinitionsToUdf(m_session, CodeUDFLoader.loadFlexDefinitions(m_session, options, udfTypes));
     ds.addBusinessObjects(types);
     return types;
   }
@@ -75,7 +90,8 @@
    * fields.
    *
    * @param boDef
-   *          BusinessObjectDef object of BO being loaded by this loader.
+   *          BusinessObjectDef object of BO being loaded by this loader. If the
+   *          loader returns several types, each definition is passed in turn.
    * @return A {@link List} containing a list of invalid fields.
    */
   @Override
@@ -100,14 +116,22 @@
   }
 
   /**
-   * Uses the definition of the first element for every object, so the array must hold at least one
-   * element of a single type; callers check for an empty result before calling.
+   * Checks every object against its own definition, so the array may mix types: a field is removed
+   * only from the objects whose type does not know it. An empty array is left as it is.
    */
   protected void stripInvalidFieldsFromBO(BusinessObject[] bos)
   {
-    List<String> invalidColumns = validateFields(bos[0].getBODef());
+    // Validate each definition only once, however many objects share it
+    Map<BusinessObjectDef, List<String>> invalidColumnsByDef = new IdentityHashMap<BusinessObjectDef, List<String>>();
     for(BusinessObject bo : bos)
     {
+      BusinessObjectDef boDef = bo.getBODef();
+      List<String> invalidColumns = invalidColumnsByDef.get(boDef);
+      if(invalidColumns == null)
+      {
+        invalidColumns = validateFields(boDef);
+        invalidColumnsByDef.put(boDef, invalidColumns);
+      }
       bo.removeFields(invalidColumns);
     }
   }
